Reading a VersionResponseMessage always asks the decoder for the index of the next element before each read, even when the decoder announces that it hands its elements over strictly in order. Compact ordered formats carry no index, so such a decoder has to invent answers, and one that offers only ordered reading cannot be used for this message at all. Please let title and description be read straight through, in that order, whenever the decoder says it works that way. Every other decoder must see the same calls, results and errors as now, and the written form must not change.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, and each answer selects the branch for title at 0 or description at 1. Any other index ends in an UnknownFieldException. This suits input in which the elements are labelled, because there the decoder learns from the data which element comes next.

The serialization library also has decoders for input without labels, where values simply follow one another in descriptor order. CompositeDecoder lets such a decoder say so through decodeSequentially, and a serializer that hears true may read its elements directly without asking for any index. The present loop never puts that question. An ordered decoder therefore has to keep a counter just to answer 0, then 1, then -1. If it does not keep one, the result depends on what its index method happens to do: one that throws makes the message unreadable, and one that keeps answering 0 sends the loop back to title again and again.

The remedy is to ask decodeSequentially once, after the structure is open and before the loop. When the answer is true, I read title, then description, set the mask to its complete value and clear z so that the loop does not run. When it is false, nothing has been read, z is still true and the loop proceeds from the same starting values as now. Putting the ordered read in front of the loop leaves a single endStructure call and a single constructor call for both ways of reading, which I prefer to two complete branches that each finish the job.

I also considered moving each way of reading into its own method that returns a finished message. That would pull the constructor call in front of endStructure, and a message with a missing element would then fail before the structure is closed instead of after it. The order of those two steps is something a decoder can observe, so I keep them where they are: first endStructure, then the constructor with the mask and the two strings.

With two ways of reading, the numbers 0 and 1 and the mask values 1 and 2 would appear in more places, and a mismatch would silently swap title and description, since both are nullable strings and no type check would object. So I give the positions and bits names and derive the bits from the positions: 1 shifted by 0 is 1, 1 shifted by 1 is 2, and together they make 3. That last value is the one the constructor accepts; it passes 3 as the expected mask when it reports a missing field. The element read itself, with its cast and StringSerializer, becomes one small private method used by all four reads.

Take an ordered decoder holding title "Update" and a null description, with a counter behind its index method. Under the present lines it is asked for an index three times and answers 0, 1 and -1; the mask goes from 0 to 1 to 3, and the message has title "Update" and description null. Under the new lines it is asked for no index at all, the two reads yield "Update" and null, the mask is set to 3 at once, and the message is the same.

Now take a decoder that answers false and whose input contains only title. The loop gets 0, reads the string and sets the mask to 1, then gets -1 and stops. endStructure runs, and the constructor receives 1 and throws for the missing description. Under the new lines the values are identical at each step, because the only extra event is the question that was answered with false. An index such as 2 still reaches the UnknownFieldException branch.

There is one difference to accept for ordered decoders. The mask is always 3 on that route, so the constructor can no longer be the one to notice that the input is cut short. The failure then has to come from the read that runs out of data, which is probably how such formats behave anyway, as they have no means of marking an element absent. A null is not affected: the nullable read handles it, and a null title counts as present on either route. The comment that gives the title-only example needs to say that it concerns input read by index.

Ordered reading only works if the writing side keeps to the same order. serialize already writes both elements unconditionally, title first, null included, so nothing in the output has to change. I only let it use the same named positions and state in its comment that the order and the absence of skipping now matter to a reader. The addElement calls deserve the same remark, since they are what fixes the positions. The enclosing version response hands this serializer's shared instance to its own nullable element calls, so a nested message follows the same rule without any change there.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that title and description arrive in the right fields, with a null in either one. A second decoder that answers false should supply description before title and still give a correct message, and should still fail when only title is present. A round trip through an ordered encoder and decoder with two different strings would catch a swap of the positions.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes VersionResponseMessage as a structure of two required but nullable string
  * elements, title at index 0 and description at index 1, through one shared instance and a static
- * descriptor. deserialize marks each decoded index in a two-bit mask and lets the
- * VersionResponseMessage constructor reject a missing element. serialize always writes both
- * elements, null included.
+ * descriptor. deserialize reads title and then description directly when the decoder hands its
+ * elements over in descriptor order, and otherwise asks for the index of each element. Both ways
+ * fill a two-bit mask that lets the VersionResponseMessage constructor reject a missing element.
+ * serialize always writes both elements in index order, null included.
  */
 package obrizo.model;
 
@@ -24,11 +25,21 @@
     public static final VersionResponseMessageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by both ways of reading and by serialize.
+    private static final int TITLE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+
+    // One bit per element for the constructor's mask. ALL_ELEMENTS is the value it accepts.
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_INDEX;
+    private static final int ALL_ELEMENTS = TITLE_BIT | DESCRIPTION_BIT;
+
     static {
         VersionResponseMessageSerializer versionResponseMessageSerializer = new VersionResponseMessageSerializer();
         INSTANCE = versionResponseMessageSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.data.obrizo.model.VersionResponseMessage", versionResponseMessageSerializer, 2);
-        // false makes both elements required, and the count 2 above must match these calls.
+        // false makes both elements required, and the count 2 above must match these calls. Their
+        // order fixes TITLE_INDEX and DESCRIPTION_INDEX, and is the order of a sequential read.
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("description", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -56,28 +67,41 @@
         // i2 gets 1 for title and 2 for description; only the value 3 passes the constructor.
         int i2 = 0;
         String str4 = null;
+        // A decoder that works strictly in descriptor order is never asked for an index. Both
+        // elements are read here, so the mask is complete and the loop below does not run.
+        if (beginStructure.decodeSequentially()) {
+            str3 = decodeTextElement(beginStructure, TITLE_INDEX, str3);
+            str4 = decodeTextElement(beginStructure, DESCRIPTION_INDEX, str4);
+            i2 = ALL_ELEMENTS;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 tells the loop that no elements remain.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == TITLE_INDEX) {
                 // Passes the value decoded so far as the previous value. An explicit null in the
                 // input still sets bit 0, so title may legally end up null.
-                str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str3);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str4);
-                i2 |= 2;
+                str3 = decodeTextElement(beginStructure, TITLE_INDEX, str3);
+                i2 |= TITLE_BIT;
+            } else if (decodeElementIndex == DESCRIPTION_INDEX) {
+                str4 = decodeTextElement(beginStructure, DESCRIPTION_INDEX, str4);
+                i2 |= DESCRIPTION_BIT;
             } else {
                 // Any other index aborts decoding.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // str3 is title and str4 is description, in the constructor's order. Example: input with
-        // only title yields i2 = 1, and the constructor throws.
+        // str3 is title and str4 is description, in the constructor's order. Example: input read
+        // by index with only title yields i2 = 1, and the constructor throws.
         return new VersionResponseMessage(i2, str3, str4);
+    }
+
+    // Reads one of the two nullable strings. previous is the value decoded so far for that element.
+    private static String decodeTextElement(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -89,9 +113,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both fields are written through the nullable path so that a null title or description
-        // can be written.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, versionResponseMessage.title);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, versionResponseMessage.description);
+        // can be written. Neither is ever skipped and title comes first, because a sequential read
+        // in deserialize relies on finding both elements in index order.
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, stringSerializer, versionResponseMessage.title);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, DESCRIPTION_INDEX, stringSerializer, versionResponseMessage.description);
         beginStructure.endStructure(serialDescriptor);
     }
 }
